Scheduling a reminder for an item that has already started, or is already over, posts a notification straight away announcing it, as if it were still coming up. The same happens whenever the reminders are set again later in the day. An alarm that arrives well after its item began also still shows a reminder. Reminders should only appear while they are useful. An item that began more than a few minutes ago should get no reminder, and any alarm left over for it should be dropped. Items whose reminder time falls at the start, or slightly before it, must keep working.

Today schedule computes the trigger time as getStartMillis minus minutesToNotify minutes and hands it to AlarmManager.set with RTC_WAKEUP. Nothing compares the start or the trigger time with the current time. AlarmManager delivers an alarm whose trigger time is already in the past immediately. So when DataStore calls schedule for an item that started twenty minutes ago, onReceive runs at once and posts "2:05 PM, Hall" as a fresh reminder. Because the trigger time is still in the past, every later call to schedule for that item does the same again.

There is a second path to the same result. On newer platforms set() is inexact, so an alarm can be delivered some time after its trigger. onReceive posts whatever it receives and has no idea when the item starts, because the intent carries only the notificationID, the selectedEventID, the title and the preformatted text.

I want one rule in both places. A reminder is stale once the item started more than a short grace period ago. The grace period matters because minutesToNotify can be 0. In that case the alarm is meant to fire exactly at the start, so by the time onReceive runs, the current time is already at or past getStartMillis. A strict "already started" test would silently swallow every such reminder. The same is true for an alarm that arrives a minute late. I settle on a five-minute STALE_AFTER_MILLIS constant and a private isStale(startMillis) helper that both schedule and onReceive call. With a single definition the two checks cannot drift apart.

In schedule, a stale item means calling cancel and returning, not just returning. The item may still have a pending alarm from an earlier schedule with an older start time. Because cancel builds the same PendingIntent through alarmIntent, it removes exactly that alarm. I deliberately do not clamp the trigger time for items that are not stale. If the reminder time has passed but the start has not, firing at once is still the right outcome, and AlarmManager already does that.

For onReceive to apply the rule, the start time has to travel in the intent, so alarmIntent also puts a "startMillis" long extra. Alarms that were set before this change have no such extra, and getLongExtra with a default of 0 returns 0 for them. isStale treats a start of 0 as unknown and never stale. Those alarms therefore post exactly as they do today, and so do items whose start time is not known. The stale check happens before anything is built, so a dropped alarm creates neither the MainGather PendingIntent nor a notification.

Take two examples. First, an item starts at 14:05 with minutesToNotify 15, and schedule runs at 14:30. Today the trigger is 13:50, which is in the past, so the reminder appears at 14:30. With the change, now minus start is 25 minutes. That is more than 5 minutes, so the item is stale: any old alarm is cancelled and nothing is posted. Second, the same item with minutesToNotify 0 is scheduled at 13:00, and its alarm is delivered at 14:06. isStale sees 1 minute, which is not more than 5, so the notification is posted as it is now.

The file header and the class comment both describe onReceive as always posting a notification. I extend the header to say that schedule cancels instead of setting an alarm for an item that is well under way, and that onReceive drops reminders for such items. Otherwise the comment would no longer be true. The public signatures of schedule and cancel stay the same, so the DataStore calls compile and behave as before for every upcoming item.

A test should pin down four cases. First, schedule for an item whose start is ten minutes in the past sets no alarm and cancels the existing one. Second, onReceive with a "startMillis" two minutes in the past still notifies. Third, onReceive with a "startMillis" ten minutes in the past posts nothing. Fourth, an intent without the extra still notifies.

@@ -2,7 +2,9 @@
  * Turns a schedule item into a wake-up alarm and, when the alarm fires, into a notification.
  * schedule and cancel both build the broadcast PendingIntent through alarmIntent, keyed by the
  * hash of the item id, so cancel matches what schedule set. onReceive reads the title, text and
- * ids back from that intent and posts a notification under the same hash.
+ * ids back from that intent and posts a notification under the same hash. An item that started
+ * more than a few minutes ago is treated as stale: schedule cancels its alarm instead of setting
+ * one, and onReceive drops a reminder that arrives that late.
  */
 package com.velnotra.saltlakecomiccon.receivers;
 
@@ -25,7 +27,17 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // How long after an item's start a reminder is still worth showing, so an alarm set for the
+    // start itself (minutesToNotify 0) or delivered slightly late is not lost.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public static void schedule(Context context, ScheduleItem item) {
+        if (isStale(item.getStartMillis())) {
+            // The item is well under way or over; drop any alarm left from an earlier schedule
+            // instead of letting a past trigger time post a reminder at once.
+            cancel(context, item);
+            return;
+        }
         // Example: minutesToNotify 15 moves the alarm 15 * 60 * 1000 = 900000 ms before the start
         // time.
         long time = item.getStartMillis() - item.getMinutesToNotify() * 60 * 1000L;
@@ -40,6 +52,11 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static boolean isStale(long startMillis) {
+        // A start of 0 means the time is unknown; such items keep being reminded as before.
+        return startMillis > 0 && System.currentTimeMillis() - startMillis > STALE_AFTER_MILLIS;
+    }
+
     private static PendingIntent alarmIntent(Context context, ScheduleItem item) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         // The same hash serves as the request code below and as the notification id. Scheduling an
@@ -47,6 +64,8 @@
         // second firing replaces its notification.
         intent.putExtra("notificationID", item.getId().hashCode());
         intent.putExtra("selectedEventID", DataStore.currentEventID);
+        // Carried so onReceive can tell a late delivery from a timely one.
+        intent.putExtra("startMillis", item.getStartMillis());
         intent.putExtra("title", item.getTitle());
         // The text is fixed when the alarm is set, e.g. "2:05 PM, Hall"; later data changes reach
         // it only by scheduling again.
@@ -56,6 +75,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarms set through set() may be delivered late; a reminder for an item that has long
+        // started is dropped. Alarms set without the extra read 0 and are shown as before.
+        if (isStale(intent.getLongExtra("startMillis", 0L))) {
+            return;
+        }
         int notificationID = intent.getIntExtra("notificationID", 0);
         Intent open = new Intent(context, MainGather.class);
         open.putExtra("notificationID", notificationID);
